The SecSign ID tests look mostly at the answer when a request is refused, and hardly at what the refusal leaves behind. After a wrong unlock code only the status type is read again, after the refused lock of an irrecoverably locked ID nothing is, and a bad key signature is never tried once a device already holds an accepted key. A handler that refuses but still writes would pass. We want refusals to be checked against the stored data too, including on an ID that already has personal data, a confirmed address and a push token.

A refusal in this API has two halves: the answer that says no, and the fact that nothing was written. The tests are good at the first half. For the second they rely on single values picked case by case, and in some places on nothing at all. That is the gap I want to close, because a handler that writes first and validates afterwards gives exactly the same answer as a correct one.

The wrong unlock code is the clearest example. The test sends "wrong", expects a `UserLookupResponse`, and then expects `state(name)` to be 2. Suppose the handler also emptied the last name or replaced the push token on that path. The answer is still a `UserLookupResponse`, the status type is still 2, and both lines pass. With a comparison of everything the test can read, the same handler gives two different texts before and after, and the test fails at the request that caused it.

The lock sent after the irrecoverable lock is weaker still. The status type is read as 3 before the request, and the request's status then maps to 18, and that is the end of the check. If the handler set the ordinary lock and only then answered with the refusal, the status type would have dropped to 2 and nobody would notice. Reading it once more afterwards and expecting 3 pins that down.

The key test has a different hole. Once the correct signature is accepted with status 0, the test goes straight to reading the stored key of device 1. So a bad signature is not tried at the moment when there is an accepted key to lose. Sending a second, freshly generated point with the fixed signature at that moment, expecting 4203, is the more telling case: the device must still hold the first point, not the second.

For the comparison I want one helper that reads the values and a second that wraps a request with it. `stored(name)` opens one connection, loads the ID, and returns the status type, restoration code, last name, city, address confirmation, and the public key and push token of device 1. `executeWithoutChange(name, request)` calls it before and after `execute` and asserts that the two results are equal, then hands the answer back so each test keeps its own expectation about status or type.

I considered adding a few more single assertions after each refusal. That is what the wrong unlock code has today, and it shows the weakness: each test checks the value its author thought of, while an unwanted write tends to hit another one. A shared reading makes every refusal check the same set, and a value added to it later is covered everywhere at once.

The result is a plain text with a label in front of each value, one per line. When the comparison fails, the message shows both texts, and the label tells which value moved, for instance `lastName=Lovelace` against `lastName=null`. The byte arrays go through `Arrays.toString`, since comparing them as objects would compare identity and two separate loads would probably never match. It also copes with a device that has no public key yet.

Some of these values may be missing on a fresh ID. I do not know from here whether an ID with a device always has a profile, and a push token is probably absent until one is sent, so both are read with a null check and shown as `null`. Device 1 itself is taken for granted, which fits the IDs that `createWithDevice` sets up with one active device.

That assumption is why I leave the irrecoverable case with a plain `state(name)` check. An irrecoverable lock might well do something to the device, and I would have to check that before comparing device data there. The status type is already read successfully in that situation on the line just before, so asking for it again adds the missing check without adding a guess.

A comparison on a fresh ID has a blind spot: if a refused request wipes a value that was never set, before and after are both `null`. So I also want a test on a filled ID. It sets the last name Lovelace, the city London, the address confirmation and the token 7, 7, 7 through the ordinary requests, and first asserts that these values really appear in the reading. Without that step the comparison could pass simply because nothing had been stored.

On that filled ID three requests are sent that must be refused: creating the same name again, changing the restoration code with a wrong current code, and the irrecoverable lock with a made-up code. The expected answers are a message containing "already exists", a non-zero status, and error code 5 respectively. Each goes through `executeWithoutChange`, so if the restore request stored NEWCODE despite the wrong code, the text would change from the generated code to `restoreCode=NEWCODE` and fail right there.

The test ends by sending the restoration code change once more with the right code. It must answer 0, and the reading must then contain `restoreCode=NEWCODE`. This does two jobs: it shows that the refusals have not used up or spoiled the real code, and it proves that the reading does notice a change when one is made. A comparison that could never fail would be worse than none.

Transactions need some care. `stored` reads on its own connection and rolls back before releasing, in the same way as `state`, so the check itself leaves nothing open and writes nothing. Because it opens a new connection on each call, it sees what the request has committed, not some leftover from an earlier read. The description at the top of the file names the helpers that roll back, so `stored` has to be mentioned there as well.

Every existing expectation stays: the `UserLookupResponse`, the status type 2, the mapped code 18 and the final look at the key of device 1. That last read now follows the refused second key, so its comment should speak of the accepted point rather than the sent one. The comparison covers only the values in the reading; a counter of failed attempts, if there is one, is deliberately outside it, since a refusal may rightly raise that.

@@ -3,7 +3,7 @@
  * requester of organisation 1, against the server that @BeforeAll starts once for all tests. Each
  * test creates its own SecSign ID with a System.nanoTime suffix, so runs in the shared database
  * never meet earlier rows. The helpers each open their own RequestContext connection:
- * createWithDevice commits what it writes, while load and state roll back before releasing, so
+ * createWithDevice commits what it writes, while load, state and stored roll back first, so
  * checks leave no changes. One test swaps the context's secPkiApi by reflection to loop remote
  * requests back into the local handler, and restores it in a finally block.
  */
@@ -90,6 +90,40 @@
             con.rollback();
             RequestContext.getInstance().releaseConnection(con);
         }
+    }
+
+    /**
+     * What is stored for a SecSign ID and its device 1, one labelled line per value, so that a failed
+     * comparison shows which value changed.
+     */
+    private static String stored(String name) throws Exception {
+        Connection con = RequestContext.getInstance().openConnection();
+        try {
+            SecSignID id = manager.loadSecSignId(name, 1L, false, con);
+            // The profile and the push token may be missing until a request has set them; they
+            // then read "null".
+            IdProfile profile = manager.getIdProfile(id, con);
+            boolean hasToken = manager.getMobileDevice(id, 1L, con).getDeviceToken() != null;
+            return "status=" + manager.getUserStatusType(id, con)
+                    + "\nrestoreCode=" + id.getRestoreCode()
+                    + "\nlastName=" + (profile == null ? null : profile.getLastName())
+                    + "\ncity=" + (profile == null ? null : profile.getCity())
+                    + "\nemailVerified=" + (profile == null ? null : profile.getEmailAddressVerifd())
+                    + "\npublicKey=" + java.util.Arrays.toString(manager.getMobileDevice(id, 1L, con).getEccPublicKey())
+                    + "\ndeviceToken=" + (hasToken
+                            ? java.util.Arrays.toString(manager.getMobileDevice(id, 1L, con).getDeviceToken().getBytes()) : null);
+        } finally {
+            con.rollback();
+            RequestContext.getInstance().releaseConnection(con);
+        }
+    }
+
+    /** Runs a request that is to be refused and checks that it changed nothing stored for the SecSign ID; returns the answer. */
+    private static SecPKIResponse executeWithoutChange(String name, SecPKIRequest request) throws Exception {
+        String before = stored(name);
+        SecPKIResponse answer = execute(request);
+        assertEquals(before, stored(name), request.getClass().getSimpleName() + " changed what is stored");
+        return answer;
     }
 
     private static SecPKIResponse execute(SecPKIRequest request) throws Exception {
@@ -180,7 +214,7 @@
         unlock.setUnlockCode("wrong");
         // A wrong unlock code is answered with a UserLookupResponse rather than a success status,
         // and the ID stays locked.
-        assertTrue(execute(unlock) instanceof UserLookupResponse);
+        assertTrue(executeWithoutChange(name, unlock) instanceof UserLookupResponse);
         assertEquals(2, state(name), "a wrong code leaves it locked");
         unlock.setUnlockCode(code);
         assertEquals(0, execute(unlock).getStatusCode());
@@ -194,6 +228,7 @@
         assertEquals(0, execute(irrecoverably).getStatusCode());
         assertEquals(3, state(name));
         assertEquals(18, RemoteAuthSessionService.mapStatusToCode(execute(lock).getStatusCode()));
+        assertEquals(3, state(name), "the refused lock does not replace the irrecoverable one");
     }
 
     @Test
@@ -270,6 +305,51 @@
         assertNotNull(load(name));
     }
 
+    @Test
+    void refusedRequestsLeaveAFilledSecSignIdAsItWas() throws Exception {
+        String name = "apirefused" + System.nanoTime() + "@example.com";
+        String code = createWithDevice(name);
+        UpdatePersonRequest2 person = new UpdatePersonRequest2();
+        person.setSecSignId(name);
+        person.setLastName("Lovelace");
+        person.setCity("London");
+        assertEquals(0, execute(person).getStatusCode());
+        UpdateEmailConfirmationRequest confirmation = new UpdateEmailConfirmationRequest();
+        confirmation.setSecSignId(name);
+        confirmation.setConfirmed(Boolean.TRUE);
+        assertEquals(0, execute(confirmation).getStatusCode());
+        UpdateDeviceTokenRequest token = new UpdateDeviceTokenRequest();
+        token.setSecSignId(name);
+        token.setPlatform(4);
+        token.setDeviceToken(new byte[] { 7, 7, 7 });
+        assertEquals(0, execute(token).getStatusCode());
+        // The values must really be there, or a refusal that wipes them would go unnoticed.
+        String filled = stored(name);
+        assertTrue(filled.contains("lastName=Lovelace"), filled);
+        assertTrue(filled.contains("city=London"), filled);
+        assertTrue(filled.contains("emailVerified=true"), filled);
+        assertTrue(filled.contains("deviceToken=[7, 7, 7]"), filled);
+
+        CreateSecSignIdRequest create = new CreateSecSignIdRequest();
+        create.setUserName(name);
+        create.setActivated(Boolean.TRUE);
+        assertTrue(executeWithoutChange(name, create).getStatusMsg().contains("already exists"));
+        UpdateRestoreCodeRequest restore = new UpdateRestoreCodeRequest();
+        restore.setSecSignId(name);
+        restore.setRestoreCode("wrong");
+        restore.setNewRestoreCode("NEWCODE");
+        assertTrue(executeWithoutChange(name, restore).getStatusCode() != 0);
+        LockSecSignIdIrrecoverablyRequest lock = new LockSecSignIdIrrecoverablyRequest();
+        lock.setSecSignId(name);
+        lock.setIrrecoverableCode("no ticket");
+        assertEquals(5, RemoteAuthSessionService.mapStatusToCode(executeWithoutChange(name, lock).getStatusCode()));
+
+        // The right code still works after the refusals, and the comparison does see its change.
+        restore.setRestoreCode(code);
+        assertEquals(0, execute(restore).getStatusCode());
+        assertTrue(stored(name).contains("restoreCode=NEWCODE"));
+    }
+
     /** The uncompressed point 04 || X || Y of a P-256 public key. */
     private static byte[] point(java.security.interfaces.ECPublicKey key) {
         byte[] point = new byte[65];
@@ -309,9 +389,14 @@
         request.setPublicKeySignature(signer.sign());
         SecPKIResponse answer = execute(request);
         assertEquals(0, answer.getStatusCode(), answer.getStatusMsg());
-        Connection con = RequestContext.getInstance().openConnection();
-        try {
-            // Device 1 now stores exactly the sent point as its ECC public key.
+        // Another key with the signature that does not verify is refused as well, and must not
+        // replace the key the device has by now.
+        request.setPublicKey(point((java.security.interfaces.ECPublicKey) generator.generateKeyPair().getPublic()));
+        request.setPublicKeySignature(new byte[] { 48, 6, 2, 1, 1, 2, 1, 1 });
+        assertEquals(4203, executeWithoutChange(name, request).getStatusCode());
+        Connection con = RequestContext.getInstance().openConnection();
+        try {
+            // Device 1 stores exactly the accepted point as its ECC public key.
             assertTrue(java.util.Arrays.equals(publicKey, manager.getMobileDevice(load(name), 1L, con).getEccPublicKey()));
         } finally {
             con.rollback();
